The XML writing of FUARestrictionActivation spells out the same skip-if-null, open element, write, close element sequence separately for remark and theFlightRestriction. State that rule once so the two string fields cannot drift apart. The XML produced must stay exactly the same.

In toXml, the two string fields are handled by two blocks that differ only in the getter, the attribute constant and the AttributeMarshaller they use. Each one checks the getter for null, calls it again for the value, opens a node named after the attribute, writes and closes the node. The rule that an absent string produces no element therefore exists twice, and someone adjusting one copy could easily miss the other. The comment above the blocks describes both, which suggests they are meant to be one rule.

I move that sequence into a private static method, stringToXml, which takes the attribute, the value, the marshaller, and the stream and context. Then toXml makes one call for each string. I leave the flags out on purpose: the isP3 write just above goes through BooleanTypeMarshaller.instance with an extra false argument, and the absence of a flag comes from isActiveNull and isIsP3Null, not from a null reference. Folding them in would need extra parameters and would blur a real difference. The comment explaining that contrast moves to the helper, where the null check now lives.

With remark set to "closed" and theFlightRestriction null, the present lines open a remark node, write "closed", close it and write nothing more. The new lines do the same: the first call passes the null check and the second returns without touching the stream. With both set, remark still comes first, because the calls keep that order. An empty string is not null, so it still gets its own element. The only internal difference is that each getter is called once instead of twice, which should not matter for what are probably plain accessors.

The main risk is pairing an attribute with the wrong value or marshaller, since both strings have the same type and the compiler would not object. A test should give the two fields different text and check each element's name, content and order, then repeat with each field null in turn and with both null. The helper is private and the signature of toXml is unchanged, so callers need no adjustment.

@@ -126,6 +126,19 @@
 		_value.setTheFlightRestriction((String) _theFlightRestriction.unmarshall(stream, context));
 	}
 
+	// A null string gets no element at all. This is a plain null check, unlike the two flags,
+	// whose absence is reported by the isActiveNull and isIsP3Null methods.
+	private static void stringToXml(final Attributes attribute, final String value,
+		final AttributeMarshaller<Attributes> marshaller,
+		final selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
+		final selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
+		if (value != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(value, stream, context);
+			stream.endNode();
+		}
+	}
+
 	public void toXml(final java.lang.Object o,
         final selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
         final selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
@@ -144,18 +157,8 @@
 				selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.toXml(_value.getIsP3(), false, stream, context);
 				stream.endNode();
 			}
-			// The string fields use plain null checks, unlike the two flags, whose absence is
-			// reported by the isActiveNull and isIsP3Null methods.
-			if (_value.getRemark() != null) {
-				stream.startNode(Attributes.remark.name());
-				_remark.toXml(_value.getRemark(), stream, context);
-				stream.endNode();
-			}
-			if (_value.getTheFlightRestriction() != null) {
-				stream.startNode(Attributes.theFlightRestriction.name());
-				_theFlightRestriction.toXml(_value.getTheFlightRestriction(), stream, context);
-				stream.endNode();
-			}
+			stringToXml(Attributes.remark, _value.getRemark(), _remark, stream, context);
+			stringToXml(Attributes.theFlightRestriction, _value.getTheFlightRestriction(), _theFlightRestriction, stream, context);
 	}
 
 	public selveria.cfmu.aixm51.iem.FUARestrictionActivation
